The knowledge list can only show every entry of a whole category. A caller that wants just one sub-class of a category, or the entries that mention a particular word, gets everything and leaves the user to scroll. Other screens should be able to open this list already narrowed. An optional "classes" extra should keep only entries of that sub-class. An optional "keyword" extra should keep only entries whose classes or content mention every word of it, ignoring case. When neither extra is given, the list must look exactly as it does today.

Today onCreate takes the "type" extra and reads knowledgebase.txt line by line. It splits each line on '#' and, when the first field equals the type, builds a KnowLedgeBasePojo from the first three fields and adds it to list. Nothing else decides what lands in list. The adapter then shows all of those entries, and the comment before setAdapter notes that list does not change after the file is read. So the only lever a caller has is the category. The second field, classes, already separates entries inside a category, yet nothing can use it to narrow the view.

The need is therefore a way to open the screen already narrowed, within the category the caller picks. KnowledgeBaseActivity starts this activity with an Intent, and the test builds it from an Intent through Robolectric. Intent extras are the natural channel, and "type" already travels that way. Two optional extras fit the data. "classes" asks for one sub-class exactly. "keyword" asks for entries that talk about something. Both must be optional, so that the existing caller and the existing test still get the same list they get now.

I considered filtering inside the adapter, for example by having getCount and getView skip entries. That would spread the rule across the rendering code, and getView indexes list by position. The click listener also captures position to look up content. Keeping list as exactly the set of visible entries keeps those lookups correct with no extra bookkeeping. So the right place is where entries are collected. The type check stays where it is. Inside it, the add to list becomes conditional on a separate predicate. The "list does not change afterwards" comment stays true, because filtering still happens before the adapter is attached.

For the extras I add two public constants, EXTRA_CLASSES and EXTRA_KEYWORD, holding "classes" and "keyword", next to the existing fields. The literal "type" is used inline today. I leave that as it is, because changing it would touch a key the callers already rely on. The new keys do get names, so that a calling screen can refer to them instead of repeating strings. A comment above them explains the semantics, because a caller reading only these fields should understand what each extra does.

The classes extra is trimmed when it is read. The predicate compares it with the entry's classes value, also trimmed. The comparison is exact and case-sensitive, because it selects a sub-class by name, the way type selects a category. A null or empty classes extra, or one that is blank once trimmed, switches this check off. TextUtils.isEmpty covers both the null and the empty case, which is why it is imported. getClasses is probably a plain String getter. The value comes from mes[1] of a split, so it is never null for entries built here.

The keyword extra is turned once into an array of lower-case words by a helper, splitKeywords. A null or blank keyword gives an empty array. The loop in matchesFilter then runs zero times and accepts every entry. This is what keeps behaviour unchanged when the extra is absent. The split pattern covers ordinary whitespace and also the ideographic space U+3000, because Java's \s does not include that character and String.trim does not remove it. Input typed with a CJK keyboard would otherwise keep such spaces inside one "word". Empty pieces, which a leading separator can produce, are skipped explicitly. An empty word would match everything, so dropping it only keeps the array honest.

Each word must appear in either the classes text or the content text. Both are lower-cased once per entry. Requiring every word is the stricter reading. It makes "quit lungs" narrow the list instead of widening it, which is what a search-like extra usually means. The type field is not searched, because every entry that reaches the predicate already has the same type. Lower-casing uses Locale.ROOT on both sides. The result then does not depend on the device locale, and the comparison stays symmetric.

Here is an example with the line "smoke#harm#Smoking damages the lungs" and type "smoke". With no other extras, both the present and the new code add this entry. With keyword "LUNGS", the present code ignores the extra and shows the entry among all the others. The new code lower-cases the keyword to "lungs", finds it in "smoking damages the lungs", and keeps the entry. With classes "quit", the present code still shows the entry. The new code compares "quit" with "harm" and drops it. With keyword "damages heart", the new code finds "damages" but not "heart" in either field, so the entry is left out.

The edge cases that remain are the same as before. If type is null, no line passes the equals check and the predicate is never reached. The list stays empty, as the existing comment says. A matching line with fewer than three fields still fails at mes[1] or mes[2] before the new code runs. I do not touch that, since it is a separate concern from filtering. Content after a third '#' is still dropped. So a keyword that appears only in a fourth field does not match, which is consistent with what is displayed.

Filtering by keyword happens only at creation. There is no live search box, because the layout has no input field for it, and building one in code would be a different feature. A caller that wants a different filter starts the activity again with different extras. The click handler still passes list.get(position).getContent(), and list now holds only the visible entries. Tapping a row therefore still opens the content of the row that was tapped.

The class header comment describes onCreate as keeping each line whose first field equals the type. After the change that is incomplete. I extend it to say that the optional extras narrow the kept lines further, and that without them nothing changes. Otherwise the summary would mislead anyone reading it later.

No other file has to change. KnowledgeBaseActivity probably sets only "type", so it keeps getting the full category. The Robolectric test builds the activity from its category Intent and keeps working as long as that Intent carries no new extras. A later screen that wants to jump to a sub-class can add EXTRA_CLASSES or EXTRA_KEYWORD to its Intent.

A test should pin down several things. Without the new extras, the adapter count equals the number of lines of that type, as now. A classes extra keeps only entries with that exact classes value and tolerates surrounding spaces in the extra. A keyword matches regardless of case. Several words must all be present, across classes and content. A blank keyword, including one made only of ideographic spaces, behaves like no keyword. Combining both extras should give the intersection of the two filters.

The imports grow by Locale and TextUtils. Both come from the standard library or the Android framework the file already uses, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge entries of one category, chosen by the "type" extra, read from the asset
  * knowledgebase.txt. onCreate reads the file as UTF-8, keeps each line whose first '#'-separated
- * field equals the type, and fills list before attaching MyAdapter, which renders each entry
+ * field equals the type, narrows those further by the optional "classes" and "keyword" extras
+ * (without them every entry of the type is kept), and fills list before attaching MyAdapter, which renders each entry
  * through a recycled ViewHolder. Tapping a row opens KnowContentActivity with that entry's
  * content.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowSmokeActivity extends Activity{
 	private ListView list_knowtype;
 	private List<KnowLedgeBasePojo> list = new ArrayList<KnowLedgeBasePojo>();
 	private LinearLayout linear_knowbg;
+	
+	// Optional extras that narrow the entries of the chosen type. "classes" keeps only entries
+	// whose classes field equals it (surrounding spaces ignored); "keyword" keeps only entries
+	// whose classes or content contain every space-separated word of it, ignoring case.
+	// Absent or blank extras leave every entry of the type in the list.
+	public static final String EXTRA_CLASSES = "classes";
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		
 		// If the extra is absent, type is null, no line matches and the list stays empty.
 		String type = getIntent().getStringExtra("type");
+		String classes = getIntent().getStringExtra(EXTRA_CLASSES);
+		if(classes != null){
+			classes = classes.trim();
+		}
+		String[] keywords = splitKeywords(getIntent().getStringExtra(EXTRA_KEYWORD));
 		
 		
 		try {
@@ -61,7 +76,9 @@
 					basePojo.setType(mes[0]);
 					basePojo.setClasses(mes[1]);
 					basePojo.setContent(mes[2]);
-					list.add(basePojo);
+					if(matchesFilter(basePojo, classes, keywords)){
+						list.add(basePojo);
+					}
 				}
 			}
 			br.close();
@@ -74,6 +91,42 @@
 		MyAdapter myAdapter = new MyAdapter(this);
 		list_knowtype.setAdapter(myAdapter);
 		
+	}
+	
+	/*
+	 * Splits the keyword extra into lower-case words on whitespace, including the ideographic
+	 * space. A null or blank keyword gives an empty array, which matches every entry.
+	 */
+	private String[] splitKeywords(String keyword){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			return new String[0];
+		}
+		String[] parts = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		List<String> words = new ArrayList<String>();
+		for(String part : parts){
+			if(part.length() > 0){
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/*
+	 * Returns true if the entry belongs to the requested classes (when one is given) and its
+	 * classes or content contain every keyword.
+	 */
+	private boolean matchesFilter(KnowLedgeBasePojo basePojo, String classes, String[] keywords){
+		if(!TextUtils.isEmpty(classes) && !classes.equals(basePojo.getClasses().trim())){
+			return false;
+		}
+		String classesText = basePojo.getClasses().toLowerCase(Locale.ROOT);
+		String contentText = basePojo.getContent().toLowerCase(Locale.ROOT);
+		for(String word : keywords){
+			if(!classesText.contains(word) && !contentText.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public class MyAdapter extends BaseAdapter{
